The rating tests record every listener callback as a loose pair, string or number, so an expected value does not say which callback it stands for. Several callbacks are also thrown away or checked only in bulk at the end, which hides which request caused them. Make the recorded callbacks self-describing, and check them step by step, including the one that comes with opening the screen. Also cover what is claimed or implied but unchecked: the stars sent for every rating, a dismissed popup posting none, each of the five stars, and a listener that is unregistered and later registered again.

The listener in this test class writes four different callbacks into one mutableListOf<Any?>(). A fetch status becomes a Pair, a rate result becomes another Pair, an error becomes a bare String and a selected rate becomes a bare Int. The assertions then compare against values such as null to false or true to listOf("store"). The reader has to remember which shape belongs to which callback, and the compiler accepts any expected value at all.

This is not a false pass waiting to happen through confusion of kinds: a rate result always starts with a Boolean, a fetch status starts with a rate type or null, and the other two are not pairs. The cost is in reading and in failures. When a comparison fails, the message shows something like [(null, false)], which names no callback and no argument. The list is the main evidence this class has about the listener, so it deserves to speak for itself.

The second weakness is when the list is looked at. In the first test, the SETTINGS request and the RATEAFTERTRANSLATION request both run before the statuses are compared, in a single assertion. That fixes the order of the two entries but not their origin. In the rating test, the opening request is followed straight away by events.clear(), so whatever it reported is dropped unseen. The popup test makes the same opening request and never looks at the listener.

I want a small closed family of event types, one per callback, with the callback's own parameter names as properties. Data classes give me structural equality, which the assertions need, and a printed form that carries the type and the property names. The listener then only wraps its arguments. The list becomes a list of that family, so an expected bare string or pair no longer gets past the helper that takes these entries.

Keeping the pairs and adding a label to each, for instance a leading string, is the smaller step. I reject it because the compiler still checks nothing, and a rate result would need a triple or a nested pair. A separate list for each callback is the other obvious way, but it loses the order between different callbacks, and the exact sequence is what these tests are meant to assert.

For the timing problem I want one assertion helper that copies the recorded entries, empties the list and then compares. Emptying before comparing means that each call speaks only about what has happened since the previous one. The manual events.clear() calls become unnecessary, and with them goes the chance to discard an entry without looking at it. Called with nothing expected, the helper states that the listener stayed silent.

Take the first test as an example. Today the list after both requests is [(null, false), (CUSTOM_RATE_US, true)], and the comparison passes for that list. It would pass just as well if SETTINGS reported nothing and the second request reported both entries. In the new form, SETTINGS has to leave exactly FetchStatus(type=null, isFetching=false) by itself, and the later request exactly FetchStatus(type=CUSTOM_RATE_US, isFetching=true). That attribution is an inference from the order of the two entries, but it fits the failure case, where a RATEAFTERTRANSLATION request answered with 404 yields the error and no status before it.

The same opening status can then be expected in the rating test and in the popup test, since both make the same request after the same setup. I do not pin the callbacks that follow the tap inside the popup. The bar reports its selection and the posted rating has an answer, but how the screen combines these should be checked in its own code before a test fixes the sequence. The popup's visible effects remain asserted as they are.

Two checks on the wire are thinner than they should be. The rating test reads the body for two stars, but for five stars it looks only at the returned action. The popup test has a comment saying that the close button finishes without posting a rating, and nothing verifies it. A helper that lists the stars of all rate requests covers both: [2] and then [2, 5] in the rating test, and still [4] after the second popup is dismissed. Comparing the whole list is as strict as the present single() call, because an extra request also makes it fail.

The listener's registration is exercised only by setup and teardown, so no test shows that unregistering has any effect. I want a case that opens the flow, unregisters, rates with two stars and expects silence, then registers again and rates with five. The only entry should be the completed result with the store action. Because the main looper is idled after the first rating, a late or stored answer to the two stars would show up as an extra entry in the final comparison. I do not assert there that the unregistered rating is posted, since the case is about the listener.

The rating bar test covers one star of the bar that selects the tapped rating, the second. An off-by-one at either end of the row would go unnoticed. The arithmetic for the tap already appears twice, once with 4 and once with 2, so it belongs in one helper that takes the star number. For an illustrative width of 100 and a margin of 2, the fourth star is tapped at 80 - 2 - 1, that is 77, exactly as today. The first is tapped at 17 and the fifth at 97.

Each star in that loop should get a bar of its own. If one bar were reused, a tap would start from the rating left by the previous tap, and the result could depend on how the bar treats a change of rating. The plain bar keeps its own tap at 2f and its expected 0, now checked before any other bar exists. The looper has to be idled before each check, because the selections are otherwise not certain to have been delivered.

The listener's move to typed entries touches every comparison, so all of them have to change together: the 404 status line, the failed bind message, both action lists and the star counts. The texts and values stay the same. In the case without user properties, the combined check on fetches plus events becomes two checks, one for no config fetch and one for no callback, which is just as strict and says which of them broke. The wait for the store's review answer still polls until the list is not empty, and since nothing is taken off the list until the comparison, that condition keeps its meaning.

The comments need the same care. The class comment describes pairs, strings and counts, and the note on the list explains Any?, so both would be false afterwards. The explanation of the five equal slots moves to where the tap position is computed. Nothing outside the test class is affected, since the new types and helpers are private to it, and no new import is needed.

@@ -4,8 +4,8 @@
  * rate, and the listener receives the configured actions. setUp points Momus.baseUrl at
  * BackendServer, initialises Momus with a key and user properties, registers the listener and
  * builds a bare Activity to launch from. The listener turns each callback into an entry in the
- * shared events list, so every test asserts an exact sequence of fetch-status pairs, error
- * strings, result pairs and star counts.
+ * shared events list, with one type per callback. assertEvents takes the recorded entries off that
+ * list as it compares them, so a test can check the callbacks of each step on their own.
  */
 package com.teldetro.momus
 
@@ -52,14 +52,34 @@
 class MomusTest {
 
     /**
-     * Entries are Any? because a fetch status can carry a null type.
-     */
-    private val events = mutableListOf<Any?>()
+     * One listener callback with its arguments. Every callback has a type of its own, so an
+     * expected entry names the callback it stands for, and so does a failed comparison.
+     */
+    private sealed class Event {
+        /** The type can be null, as it is after the SETTINGS action. */
+        data class FetchStatus(val type: MomusRateType?, val isFetching: Boolean) : Event()
+        data class Error(val message: String) : Event()
+        data class RateResult(val isCompleted: Boolean, val actions: List<String>?) : Event()
+        data class RateSelected(val rate: Int) : Event()
+    }
+
+    /**
+     * The callbacks that no assertEvents call has taken yet, oldest first.
+     */
+    private val events = mutableListOf<Event>()
     private val listener = object : MomusListener {
-        override fun onMomusFetchStatus(type: MomusRateType?, isFetching: Boolean) { events += type to isFetching }
-        override fun onMomusError(message: String) { events += message }
-        override fun onMomusRateResult(isCompleted: Boolean, actions: List<String>?) { events += isCompleted to actions }
-        override fun onMomusRateSelected(rate: Int) { events += rate }
+        override fun onMomusFetchStatus(type: MomusRateType?, isFetching: Boolean) {
+            events += Event.FetchStatus(type, isFetching)
+        }
+        override fun onMomusError(message: String) {
+            events += Event.Error(message)
+        }
+        override fun onMomusRateResult(isCompleted: Boolean, actions: List<String>?) {
+            events += Event.RateResult(isCompleted, actions)
+        }
+        override fun onMomusRateSelected(rate: Int) {
+            events += Event.RateSelected(rate)
+        }
     }
     private lateinit var activity: Activity
 
@@ -102,6 +122,29 @@
      */
     private fun sent(path: String) = BackendServer.received.filter { it.path == path }.map { it.json }
 
+    /**
+     * This returns the stars of all ratings posted so far, in order.
+     */
+    private fun sentStars() = sent("rate").map { it.get("rate").asInt }
+
+    /**
+     * This posts a rating without any screen and delivers the callbacks of its answer.
+     */
+    private fun rate(stars: Int) {
+        runBlocking { Momus.changeRatingBarRequest(stars) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * This compares everything the listener has received since the previous call with the expected
+     * entries, in order, and takes it off the list. Without arguments it asserts silence.
+     */
+    private fun assertEvents(vararg expected: Event) {
+        val received = events.toList()
+        events.clear()
+        assertEquals(expected.toList(), received)
+    }
+
     @Test
     fun requestRateUsOpensTheScreenOnlyWithUserPropertiesAndAShowConfig() {
         // Reflection clears the private static user properties, which setUp had set, so the first
@@ -110,17 +153,19 @@
         requestRateUs("RATEAFTERTRANSLATION")
         assertNull(shadowOf(activity).nextStartedActivity)
         // With no user properties there is no config fetch and no callback at all.
-        assertEquals(emptyList<Any>(), sent("config/fetch") + events)
+        assertEquals(emptyList<Any>(), sent("config/fetch"))
+        assertEvents()
 
         Momus.setUserProperties(MomusUserProperties("device-1", mapOf("network" to "organic"), "tr"))
         // Even with user properties in place, the SETTINGS action starts no screen.
         requestRateUs("SETTINGS")
+        assertEvents(Event.FetchStatus(null, false))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         requestRateUs("RATEAFTERTRANSLATION")
         assertEquals(RateUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // Across both requests, the listener saw exactly these two fetch statuses.
-        assertEquals(listOf(null to false, MomusRateType.CUSTOM_RATE_US to true), events)
+        // The request that opens the screen reports exactly one status, with the type it shows.
+        assertEvents(Event.FetchStatus(MomusRateType.CUSTOM_RATE_US, true))
         assertEquals("device-1", sent("config/fetch").last().get("uuid").asString)
         // Bodies carry the app key and device id: logged only where the tag is made loggable.
         assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("MOMUS NETWORK"))
@@ -129,18 +174,32 @@
     @Test
     fun aRatingSendsItsStarsAndHandsTheirActionsToTheListener() {
         requestRateUs("RATEAFTERTRANSLATION")
-        events.clear()
+        assertEvents(Event.FetchStatus(MomusRateType.CUSTOM_RATE_US, true))
 
         // Two stars return one action list, and five stars return the store action.
-        runBlocking { Momus.changeRatingBarRequest(2) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, sent("rate").single().get("rate").asInt)
-        assertEquals(listOf(true to listOf("desk360")), events)
-
-        events.clear()
-        runBlocking { Momus.changeRatingBarRequest(5) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true to listOf("store")), events)
+        rate(2)
+        assertEquals(listOf(2), sentStars())
+        assertEvents(Event.RateResult(true, listOf("desk360")))
+
+        rate(5)
+        assertEquals(listOf(2, 5), sentStars())
+        assertEvents(Event.RateResult(true, listOf("store")))
+    }
+
+    @Test
+    fun anUnregisteredListenerHearsNothingUntilItIsRegisteredAgain() {
+        requestRateUs("RATEAFTERTRANSLATION")
+        assertEvents(Event.FetchStatus(MomusRateType.CUSTOM_RATE_US, true))
+
+        // The looper is idled while nobody is registered, so the answer has its chance to arrive.
+        listener.unRegisterAttributionListener()
+        rate(2)
+        assertEvents()
+
+        // Only the later rating is answered: nothing was held back for the listener's return.
+        listener.registerAttributionListener()
+        rate(5)
+        assertEvents(Event.RateResult(true, listOf("store")))
     }
 
     @Test
@@ -150,16 +209,15 @@
         BackendServer.settings[MomusRoutes.STATUS] = 404
         requestRateUs("RATEAFTERTRANSLATION")
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf("404 Not Found"), events)
+        assertEvents(Event.Error("404 Not Found"))
 
         // The store's own review sheet: without a Play Store its request fails.
         BackendServer.settings.remove(MomusRoutes.STATUS)
-        events.clear()
         // RATEONHOME goes to the store's review sheet, whose bind was declared impossible in
         // setUp.
         requestRateUs("RATEONHOME")
         idleUntil { events.isNotEmpty() } // Play Core answers from its own thread
-        assertEquals(listOf("Failed to bind to the service."), events)
+        assertEvents(Event.Error("Failed to bind to the service."))
     }
 
     @Test
@@ -174,14 +232,13 @@
             })
         }
         requestRateUs("RATEAFTERTRANSLATION")
+        assertEvents(Event.FetchStatus(MomusRateType.CUSTOM_RATE_US, true))
         // The popup is built from the exact intent that Momus started.
         val popup = Robolectric.buildActivity(RateUsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val stars = popup.findViewById<MomusRatingBar>(R.id.rbRateUs)
-        // With five equal slots, width × 4 / 5 ends the fourth star; subtracting the margin and
-        // one more pixel keeps the tap inside it.
-        tap(stars) { width * 4 / 5 - margin - 1f } // the right edge of the fourth star
+        tapStar(stars, 4)
         idleUntil { popup.isFinishing }
-        assertEquals(4, sent("rate").single().get("rate").asInt)
+        assertEquals(listOf(4), sentStars())
         // After four stars the popup opens the market details page for the app's package and then
         // finishes.
         assertEquals(Uri.parse("market://details?id=app.main"), shadowOf(popup).nextStartedActivity.data)
@@ -192,6 +249,8 @@
         dismissed.findViewById<View>(R.id.ivRateUsClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dismissed.isFinishing)
+        // The first popup's four stars are still the only rating sent.
+        assertEquals(listOf(4), sentStars())
     }
 
     @Test
@@ -199,14 +258,26 @@
         val plain = MomusRatingBar(activity).apply { setStarSizeInDp(20) }
         // The plain bar reports 0 for this tap.
         tap(plain) { 2f } // the first quarter of the first star, with no step size given
-        val tapped = MomusRatingBar(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.selectTheTappedRating, "true").build())
-        tap(tapped) { width * 2 / 5 - margin - 1f } // the right half of the second star
-        shadowOf(Looper.getMainLooper()).idle()
-        // The plain bar reported 0, and the bar with selectTheTappedRating reported 2 for a tap
-        // inside the second star.
-        assertEquals(listOf(0, 2), events)
-    }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEvents(Event.RateSelected(0))
+
+        // A bar with selectTheTappedRating reports the number of the star under the tap. Each star
+        // gets a new bar, so no tap starts from the rating that an earlier one left.
+        for (star in 1..5) {
+            val tapped = MomusRatingBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.selectTheTappedRating, "true").build())
+            tapStar(tapped, star)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEvents(Event.RateSelected(star))
+        }
+    }
+
+    /**
+     * This taps just inside the right edge of the given star, counted from one. With five equal
+     * slots, width × star / 5 ends that star's slot; subtracting the margin and one more pixel
+     * keeps the tap inside the star.
+     */
+    private fun tapStar(bar: MomusRatingBar, star: Int) = tap(bar) { width * star / 5 - margin - 1f }
 
     private fun tap(bar: MomusRatingBar, at: MomusRatingBar.() -> Float) {
         // measure(0, 0) passes UNSPECIFIED specs, so the bar takes its own size; the layout then
